Messages with number or date parameters come out in the server's default locale, not the locale requested for the message. An English message on a Brazilian server shows 1.234,5 where the reader expects 1,234.5, which is easily misread. Parameter values should follow the conventions of the message's own locale. Messages whose parameters are plain strings must keep their present text.

When a message has parameters, the text goes through new MessageFormat(value). That constructor takes no locale, so it uses the JVM's default formatting locale. The string locale, which says what language the message is wanted in, has no influence on the parameters at that point. The same request can therefore read differently on two servers, and a sentence can mix one language with another country's separators. A wrong separator is worse than an untidy one, because 1.234 is a valid number in both conventions with different values.

MessageFormat has a second constructor that takes a Locale, and it applies that locale to every number and date placeholder, so the call itself barely changes. What is missing is a conversion from the string form. Passing the string to the single-argument Locale constructor does not work: "pt_BR" would be taken whole as a language code, no formatting data matches it, and the output falls back to neutral conventions, giving 1,234.5 for a Brazilian reader. So I split the string into language, country and variant in a small private helper. Changing the JVM default is no alternative, since it is shared by the whole process and one server may answer users of several locales. Asking the bundle for its locale is less dependable, because a bundle may not carry the locale it was requested for.

Take the text "Total {0}" with the parameter 1234.5 on a server whose default is pt_BR. Under the present line a request for "en_US" gives "Total 1.234,5"; with the locale passed on it gives "Total 1,234.5". A request for "pt_BR" on a server that defaults to en_US goes the other way, from "Total 1,234.5" to "Total 1.234,5". When the requested locale and the server default agree, nothing changes.

String parameters are inserted as they are under any locale. The NFS-e substitution validator, for instance, passes a city name, and its message stays the same. Integers are affected too: a bare {0} with 2024 is grouped today and remains grouped, only with the separator of the requested locale. A locale without a country, such as "en", has to work, so absent parts become empty strings. I accept a hyphen as well as an underscore, since "en-US" would otherwise be read as one unknown language. If the string is null, the helper returns the JVM's default formatting locale, which is what the present constructor uses, so that case keeps its result.

A test should fix the JVM default to one locale and request another, checking a decimal number in both directions, and restore the default afterwards. It should also cover a language-only locale and a string parameter whose text must not move. Dates deserve only a loose check, because their short patterns vary between Java releases. Messages that carry numbers and are compared as text elsewhere would notice the difference; I consider that unlikely, but it still has to be checked.

@@ -168,7 +168,9 @@
          if (value != null && params != null && params.length > 0) {
             // Example: the text "Field {0} is empty" with params {"NAME"} becomes "Field NAME is
             // empty".
-            MessageFormat mf = new MessageFormat(value);
+            // Without an explicit locale, MessageFormat would write numbers and dates in the JVM
+            // default locale, whatever locale the message was requested in.
+            MessageFormat mf = new MessageFormat(value, toLocale(locale));
             value = mf.format(params);
          }
 
@@ -182,6 +184,24 @@
    }
 
    /**
+    * Converts a locale string such as "pt_BR", "en-US" or "en" into the Locale used to format
+    * message parameters. The parts are split here because the single-argument Locale constructor
+    * would take all of "pt_BR" as a language code, for which there is no formatting data. A null
+    * string gives the JVM default formatting locale.
+    */
+   private static Locale toLocale(final String locale) {
+      if (locale == null) {
+         return Locale.getDefault(Locale.Category.FORMAT);
+      }
+
+      String[] parts = locale.split("[_-]", 3);
+      String language = parts[0];
+      String country = parts.length > 1 ? parts[1] : "";
+      String variant = parts.length > 2 ? parts[2] : "";
+      return new Locale(language, country, variant);
+   }
+
+   /**
     * Clears this map and ExternalResourceBundle's own cache, so the next lookups load bundles
     * again.
     */
